The native dialog always shows every part of its layout, whether or not the caller filled it in. A dialog that only needs a title and one confirm button still shows empty warning and info areas and a blank cancel button. Tapping that blank button closes the dialog and then crashes the app, because no listener was given for it. The dialog should show only what the caller configured. Text that was never set should leave no empty gap, a button that was never set up should not appear, and a button given without a listener should simply close the dialog.

Today `create()` inflates `dialog_custom` and pushes every stored value into the layout unconditionally. The three text views get `setText(title)`, `setText(warning)` and `setText(info)`. The field comment already admits what happens when one of those was never set: the value stays null and `TextView.setText(null)` shows an empty text. The view itself stays visible, so it still takes up whatever padding and minimum height the layout gives it. Both buttons go through `bindButton`, which sets the text and installs a click listener that calls `dialog.dismiss()` and then `listener.onClick(v)` without looking at the listener.

That last call is a real crash, not just a cosmetic issue. The builder's fields start as null, and nothing forces a caller to use both `setButtonCancel` and `setButtonConfirm`. The program builds the dialog with `new CustomDialog.Builder(mContext)` followed by `builder.create()`, so any setter it skips leaves its field null. Take a caller that sets only a title and a confirm button, `setTitle("Exit")` and `setButtonConfirm("OK", l)`. Under the present lines the dialog shows "Exit", two empty text areas, a cancel button with no label and an "OK" button. Tapping the unlabeled button dismisses the dialog and then throws a NullPointerException on `listener.onClick(v)`, because `cancelListener` is null. A caller could also pass a label with a null listener, such as `setButtonCancel("Close", null)`, meaning "just close". That call hits the same exception.

The cause is that the builder treats "not given" and "given" the same way when it binds views. It already knows the difference, since an unset field is exactly a null field. So the fix belongs in the binding step, not in the setters.

For the three texts I want one small helper, `bindText`, that takes the dialog, the view id and the text. When the text is null it sets the view to `View.GONE`, which removes it from layout so no gap is left. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly is not strictly needed today, because each `create()` inflates a fresh layout. It keeps the helper correct even if the layout file ever hides a view by default, and it costs one line. The three `setText` lines in `create()` become three `bindText` calls, which mirrors how the buttons already share `bindButton`.

I keep the rule at null and do not use `TextUtils.isEmpty`. The builder's own definition of "left unset" is null. A caller who passes `""` on purpose may want the view kept, for example to hold a line of spacing, and treating the empty string as absent would quietly change that. The helper's comment will say that an empty string counts as set.

For buttons the question is what "configured" means. `setButtonCancel` and `setButtonConfirm` store a text and a listener together. I treat a button as unconfigured only when both its text and its listener are null. In that case it gets `View.GONE` and no click listener at all. If either value is present, the button is shown with its text. This also covers the odd case of a listener with no label: the button is shown with an empty label rather than hidden. Hiding it would drop a handler the caller asked for and make the failure invisible. Inside the click handler, `dialog.dismiss()` still runs first, and `listener.onClick(v)` runs only when the listener is not null. So a labeled button with no listener just closes the dialog, which is the natural meaning of passing null. The existing comment about dismissing before the listener runs stays true. The order does not change, and the dialog is still closed even if the listener throws.

I considered making the setters reject null, or substituting a no-op listener in the setter. Rejecting null breaks callers that already pass it, and a no-op substitute would hide the "was it set?" signal that visibility depends on. Checking at bind time keeps the setters as plain stores and leaves everything to `create()`, which already reads the values fresh each time.

With the new lines, the `setTitle("Exit")` plus `setButtonConfirm("OK", l)` example shows only the title and the "OK" button. The warning, info and cancel views are gone, so the cancel crash cannot happen. Tapping "OK" dismisses and then calls `l`. A builder on which no setter was called produces a dialog whose five views are all gone. Today that same builder gives empty views and two blank buttons that crash when tapped. That difference is the one the task asks for. A fully configured builder behaves exactly as it does now, since every view takes the VISIBLE branch with the same text and the same click behaviour.

One layout point remains. If `dialog_custom` places the buttons in a row with separators, hiding one button may leave a lone separator or an uneven row. That probably has to be checked in the layout, but it is cosmetic, and no such ids are referenced here, so I leave the layout alone. The back key still cancels the dialog as before, because nothing here changes cancelability. A dialog with both buttons hidden can therefore still be closed.

Several comments must be brought in line, since they would otherwise become false. The file header says `create()` fills the title, warning and info views and wires both buttons, which is no longer unconditional. The class javadoc says a click runs the listener given for the button, which now holds only when one was given. The field comment describes null text as showing an empty text. The comment above the two `bindButton` calls, and the javadoc on `bindButton` itself, also need the hiding and no-listener rules.

A test should pin down these cases. A builder with only a title and a confirm button yields GONE for the warning, info and cancel views, and VISIBLE for the title and confirm views. A confirm click dismisses the dialog and calls the listener once with the button as its argument. A button built with a label and a null listener is visible, and clicking it dismisses without throwing. `setInfo("")` keeps the info view VISIBLE with an empty text. A builder with every setter called produces the same texts, visibility and click order as today.

No public name changes. The builder's setters and `create()` keep their signatures, and the new helper is private and static like `bindButton`, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a native dialog in two steps: the builder's setters store texts and listeners, then
- * create() inflates dialog_custom, fills its title, warning and info views and wires the cancel
- * and confirm buttons. Each button click dismisses the dialog first and then calls the listener
- * given for that button. Each create() makes a new dialog from the builder's current values.
+ * create() inflates dialog_custom and fills only the parts that were given: the title, warning
+ * and info views show their text or are hidden when it was never set, and the cancel and confirm
+ * buttons are shown only when their setter supplied a text or a listener. Each button click
+ * dismisses the dialog first and then calls the listener given for that button, if there is one.
+ * Each create() makes a new dialog from the builder's current values.
  */
 package com.game.javascript;
 
@@ -16,8 +18,9 @@
 import com.game.jadonote.R;
 
 /**
- * Native dialog with a title, a warning, an info text and cancel / confirm buttons; a button click
- * closes the dialog and then runs the listener given for it.
+ * Native dialog with an optional title, warning, info text and cancel / confirm buttons; parts that
+ * were never set are hidden, and a button click closes the dialog and then runs the listener given
+ * for it, if any.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +32,8 @@
 
         private final Context context;
         /**
-         * Texts left unset stay null; TextView.setText(null) shows an empty text.
+         * Texts left unset stay null; create() hides the view of any text that is still null, so
+         * an unset section leaves no empty gap in the dialog.
          */
         private String title;
         private String warning;
@@ -76,29 +80,52 @@
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_warning)).setText(warning);
-            ((TextView) dialog.findViewById(R.id.dialog_info)).setText(info);
+            bindText(dialog, R.id.dialog_title, title);
+            bindText(dialog, R.id.dialog_warning, warning);
+            bindText(dialog, R.id.dialog_info, info);
             // Both buttons go through the same helper, so cancel and confirm differ only in their
-            // text and listener.
+            // text and listener; a button with neither is hidden.
             bindButton(dialog, R.id.dialog_cancel, cancelText, cancelListener);
             bindButton(dialog, R.id.dialog_confirm, confirmText, confirmListener);
             return dialog;
         }
 
         /**
-         * The listener receives the clicked button as its view argument.
+         * Shows the text in the view with the given id, or hides the view when the text was never
+         * set. An empty string counts as set and keeps the view visible.
+         */
+        private static void bindText(CustomDialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A button with neither a text nor a listener was never set up and is hidden. A shown
+         * button without a listener only closes the dialog. The listener receives the clicked
+         * button as its view argument.
          */
         private static void bindButton(final CustomDialog dialog, int id, String text, final View.OnClickListener listener) {
             Button button = dialog.findViewById(id);
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the listener runs means the dialog is already closed even
                     // if the listener throws.
                     dialog.dismiss();
-                    listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
         }
